When a nested record or an element of a record list fails while it writes itself, the inserter is left in a broken state. A typical cause is a NaN double or a bad field id. The active object is still the child's detached object, and the child's name scope is still on top. If a caller catches the exception and keeps writing the same packet, later fields resolve against the wrong names or vanish into an object that is never attached. After any such failure, the inserter should be back at the parent's level. Successful output must stay exactly as it is.

Today insertRecord and insertRecordSequence manage their state by hand, one step after another. They save m_Active in prevActive, assign a fresh JSONObject and push the child's names with enterScope. Then they call src.insertSelf(this), pop with leaveScope and attach the child to the parent. Only after all that does insertRecord assign m_Active = prevActive. Every statement after the swap assumes the one before it succeeded. Yet the child's insertSelf calls straight back into this inserter, and those calls throw RuntimeException on any JSONException, such as insertDouble rejecting NaN. A bad id throws ArrayIndexOutOfBoundsException. When that happens, leaveScope never runs and the parent is never restored.

In insertRecordSequence the damage is the same, only per element. The parent is restored after the whole loop, so a failure in the third element leaves m_Active pointing at that element's object. The element's scope also stays pushed. Even in insertRecord, the put into prevActive comes before the restore, so a failing put would leave m_Active on the child as well.

Take an example. The parent names are {"name","child","score"}, the child names are {"x"}, and the child's insertSelf calls insertDouble(0, NaN). Today the exception escapes with the stack holding the child's {"x"} on top and m_Active being the child's own object. Suppose the caller catches it and then calls insertInt(2, 5). Then peek returns {"x"} and index 2 throws ArrayIndexOutOfBoundsException. If the caller instead calls insertString(0, "a"), the value lands as "x":"a" in the detached child object and never reaches the output. With the new code, the same failure still propagates unchanged. Afterwards, insertInt(2, 5) writes "score":5 into the parent, as it would have if the child had never been attempted.

This matters mostly because the packet probably keeps one inserter for its whole lifetime: Packet stores it in a field and builds it over its m_Payload. The one-shot inserter that PacketProtocol builds for storing a record is less exposed, but the same rule makes it predictable too.

The fix is to do the child step in one place with a finally block. I add a private helper, insertChild, used by both methods. It saves the active object and the current scope depth and swaps in a new JSONObject. Inside try it pushes the child's names, lets the child insert itself and returns the child object. In finally it cuts the stack back to the saved depth and restores the saved object. The return value is taken before finally runs, so the caller gets the filled child object while m_Active is already the parent again. insertRecord then puts the child into m_Active under the parent's name for id. insertRecordSequence puts each returned object into the array and, after the loop, puts the array under the parent's name. Neither method has to restore anything itself any more.

I chose to restore the depth with m_ScopeStack.setSize rather than call leaveScope in finally, for two reasons. First, if src.getFieldNameScope() throws, or src is null, nothing was pushed yet. A plain pop in finally would then remove the parent's own scope and make things worse. Second, a child that fails deep inside its own nesting could leave more than one extra entry. Going back to the recorded size is exact in every case, and Stack inherits setSize from Vector, so no new import is needed. Catching RuntimeException and restoring in the handler would also work, but it would have to rethrow and would miss Errors. finally is simpler and covers everything.

The exceptions callers see do not change. The RuntimeException from a child still propagates as-is, a JSONException from the final put is still logged and wrapped with the same message, and null or bad ids fail as before. On success, the output is unchanged. The child object is still stored under m_ScopeStack.peek()[id] of the parent after the child's scope is gone, and array elements keep their index order. An empty list still yields an empty array. The per-element scope push stays, so elements may still have different field name lists.

The comments need to follow. The header comment says nested inserts pop the scope and attach the child to the saved parent. It should now say that the parent object and scope depth are restored even when the child fails. The doc on m_Active says the parent is restored afterwards, and it gains the same "also on failure" wording. The comment in insertRecordSequence claims the parent is restored only after the loop, which will no longer be true, so it is replaced. The insertRecord example with {"name","child"} and id 1 remains valid and stays.

A test should pin down several things. A child record whose insertSelf inserts NaN must throw. After catching it, the stack depth and the active object must be the parent's, and a following insert must appear in the root object under the parent's name. The same must hold for a record list whose second element fails. A two-level nesting with a failure at the inner level must leave the outer level intact. A child whose getFieldNameScope throws must not pop the parent's scope. Finally, a regular nested record and list must serialise to exactly the same JSON as before.

@@ -3,8 +3,9 @@
  * encoding. Each insert method takes a field id that indexes the name array on top of the scope
  * stack, and puts the value under that name in the active object. Nested records and record lists
  * swap in a fresh active object and push the child's name scope. They then let the child insert
- * itself, pop the scope, and attach the child object to the saved parent. Every JSONException is
- * logged and rethrown as an unchecked RuntimeException.
+ * itself, restore the parent object and the scope depth (also when the child fails), and attach
+ * the child object to the parent. Every JSONException is logged and rethrown as an unchecked
+ * RuntimeException.
  */
 package com.ixvovex.armi.jsonenc;
 
@@ -30,7 +31,8 @@
     private Packet      m_Packet;
     /**
      * Object that the next insert writes into; insertRecord and insertRecordSequence replace it
-     * while a child is written and restore the parent afterwards.
+     * while a child is written and restore the parent afterwards, also when the child's
+     * insertion throws.
      */
     private JSONObject  m_Active;
     /**
@@ -173,27 +175,41 @@
     @Override
     public void insertRecord(int id, IRecord src) {
         try {
-            // The parent is saved so the child's fields go into their own object and the parent
-            // can be restored afterwards.
-            JSONObject prevActive = m_Active;
-            m_Active = new JSONObject();
-
+            // The child's fields go into their own object. insertChild pops the child's scope
+            // and restores the parent before the put below, so that peek returns the parent's
+            // names and id is a position in the parent's field list. Example: with parent names
+            // {"name","child"} and id 1, the child object is stored under "child".
+            JSONObject child = insertChild(src);
+            m_Active.put(m_ScopeStack.peek()[id], child);
+        }
+        catch (JSONException ex) {
+            logger.error("insertRecord: " + ex);
+            throw new RuntimeException("serialization failed", ex);
+        }
+    }
+
+    /**
+     * Lets src insert its fields into a new object under its own name scope and returns that
+     * object. The active object and the scope stack are put back as they were before the call,
+     * also when src fails part way, so a caller that catches the failure can keep using this
+     * inserter at the parent's level.
+     */
+    private JSONObject insertChild(IRecord src) {
+        JSONObject prevActive = m_Active;
+        int prevDepth = m_ScopeStack.size();
+        m_Active = new JSONObject();
+        try {
             // The child's own names replace the parent's while it inserts, so the child's ids
             // resolve against its own field list.
             enterScope(src.getFieldNameScope());
             src.insertSelf(this);
-            // The scope must be popped before the put below, so that peek returns the parent's
-            // names and id is a position in the parent's field list. Example: with parent names
-            // {"name","child"} and id 1, the child object is stored under "child".
-            leaveScope();
-
-            prevActive.put(m_ScopeStack.peek()[id], m_Active);
-            // Restoring the parent makes later inserts at this level land in the right object.
+            return m_Active;
+        }
+        finally {
+            // Dropping back to the saved depth pops the child's scope, and any scope a failing
+            // child left behind, but never a scope that was there before this call.
+            m_ScopeStack.setSize(prevDepth);
             m_Active = prevActive;
-        }
-        catch (JSONException ex) {
-            logger.error("insertRecord: " + ex);
-            throw new RuntimeException("serialization failed", ex);
         }
     }
 
@@ -326,27 +342,17 @@
         try {
             JSONArray jsonArray = new JSONArray();
 
-            // Each element is built in a fresh object assigned to m_Active, and the parent is
-            // restored only after the loop.
-            JSONObject prevActive = m_Active;
-
+            // Each element is built in its own object; insertChild restores the parent object
+            // and scope after every element, also when an element fails.
             for (int i = 0; i < list.size(); ++i) {
-                IRecord src = list.get(i);
-                m_Active = new JSONObject();
-
                 // Each element pushes its own scope, so elements may have different field name
                 // lists.
-                enterScope(src.getFieldNameScope());
-                src.insertSelf(this);
-                leaveScope();
-
-                jsonArray.put(i, m_Active);
+                jsonArray.put(i, insertChild(list.get(i)));
             }
 
-            // Restoring the parent before the put, with every element's scope already popped,
-            // makes id resolve against the parent's names and stores the array in the parent
-            // object. An empty list yields an empty array.
-            m_Active = prevActive;
+            // With every element's scope already popped and the parent active, id resolves
+            // against the parent's names and the array is stored in the parent object. An empty
+            // list yields an empty array.
             m_Active.put(m_ScopeStack.peek()[id], jsonArray);
         }
         catch (JSONException ex) {
